When the coroutine waiting on addCredit is cancelled, the credit request is cancelled with it, and any late answer is dropped. Granting credit is a write, so the user may lose a prize, or the server may have granted it without the app knowing. Callers should be able to opt in, per call, to letting a request that has been sent run to its end, and to being told its success or failure once if they were cancelled before receiving it. A caller cancelled before sending should send nothing. The cancelled coroutine still ends as cancelled, and existing addCredit calls behave as today.

I start from what addCredit does when its caller goes away. It registers invokeOnCancellation, and the handler calls call.cancel(). Both callback methods begin with a check of cont.isActive and return when it is false. So once the waiting coroutine is cancelled, the request is aborted, and any answer that still arrives is discarded.

For a request that only reads data, that is sensible, because nobody wants the data any more. This request is different: it posts to "/Credit/add" and changes something on the server. Cancelling the call on the client does not undo work the server has already done. After a cancellation the app therefore cannot tell whether the credit was granted, and a request that was aborted early probably grants nothing at all.

The program has one call of this method that I know of: ReferralDialogManager calls repository.addCredit(prizeInfo.prizeNum). A dialog is the sort of place where the user leaves early, so its scope is probably cancelled while requests are in flight. I do not want to change what that call gets, because its author may rely on the present cancellation. The new behaviour has to be an option that is off unless asked for.

I make it a single optional parameter, onDetachedResult, which is a function taking a Result<Unit> and defaults to null. Passing it means two things at once: the request outlives the caller, and the caller's owner hears how it ended. A separate Boolean would allow the combination of keeping the request alive while telling nobody, which recreates half of the present problem. Whoever truly does not care can pass an empty lambda. The existing call with only num still compiles against the new signature.

An obvious alternative is to leave the method alone and have callers wrap it in withContext(NonCancellable). That keeps the request alive, but it also keeps the caller's coroutine suspended until the network answers, and the code after addCredit then runs on behalf of a dialog that may be gone. I prefer that the waiting coroutine ends with its CancellationException straight away, as it does now, while the outcome travels by a separate route.

The delicate part is deciding when the outcome counts as undelivered. Testing cont.isActive in the callback is not enough. The callback can resume the continuation while it is still active, and the coroutine can then be cancelled before it is dispatched. In that case suspendCancellableCoroutine throws CancellationException even though a result was supplied, so the caller never sees the result, and a check made inside the callback would have concluded that delivery was fine.

So I record two facts and report when both are known: the request has settled, and the caller has left. A small private class, CreditOutcome, holds them. Its settle method stores the first result and reports it if the caller has already left. Its callerLeft method marks the departure and reports the result if one is already stored. Both update the state under the same lock, so whichever comes second does the reporting. The function itself is invoked outside the lock, so arbitrary caller code never runs while the lock is held.

The departure is detected where it can be seen reliably, namely around the suspension. The public addCredit calls a private requestCredit inside try, catches CancellationException, calls callerLeft and rethrows the same exception. This covers a cancelled scope and also withTimeout, whose TimeoutCancellationException is a subclass. If the caller receives the value or a RepositoryException normally, callerLeft is never called, so onDetachedResult stays silent and nobody handles the same outcome twice.

In the callbacks, the outcome must be recorded before the isActive guard, because that guard is exactly what drops late answers today. In onSuccessBiz I build one Result<JsonElement?>, successful with resp.res or failed with a RepositoryException carrying resp.code and the message from resp.errorMessage(defaultErrorMsg). I hand it to settle with the payload reduced to Unit, then pass it to cont.resumeWith behind the same guard. Since resume and resumeWithException are thin wrappers over resumeWith, a waiting caller gets the same value or exception as before. The onErrorBiz method follows the same order with its own code and msg unchanged.

Another edge is a caller that is already cancelled when it reaches the suspension. The block of suspendCancellableCoroutine still runs in that state. Today the call is created and the cancellation handler cancels it at once. If I only skipped that handler for the new option, an already cancelled caller would send a credit request that runs to completion. I therefore return from the block before creating the call when an outcome is wanted and cont is not active. Nothing is sent, and nothing is reported, because nothing happened.

Take num = "20", with the caller cancelled while the request is in flight and a server that would answer successfully. Under the present lines, call.cancel() runs, and if the answer still arrives, onSuccessBiz returns at its first check. Under the new lines with onDetachedResult supplied, the call is left alone, the coroutine ends with CancellationException, and the function later receives Result.success(Unit). Without that argument, the handler is registered and the call is cancelled just as it is now.

Now take the same cancellation, but let onErrorBiz arrive with code 500 and msg "busy". Today the guard returns and the failure vanishes. With the option in use, the function receives a failed Result whose exception is RepositoryException(500, "busy"). If the caller is still waiting instead, it gets that exception thrown from addCredit, and the function is not called at all.

There are consequences the KDoc should spell out. The function is held until the request settles, so it should not capture a view or a dialog. It may run on whichever thread delivers the network callback, or on the cancelled coroutine's own dispatcher when the result came first. I also still have to check whether the base repository cancels outstanding calls by itself when it is torn down, because that would limit how long a detached request survives. The file's opening comment says that cancelling the waiting coroutine cancels the call, so it needs the exception written in.

Tests should use a fake call whose callback can be triggered by hand. They should pin down that the default still cancels the call, and that the option leaves it running and reports a late success and a late failure exactly once, even if a second callback follows. They should also cover the result that arrives just before cancellation but is not yet dispatched, the normal delivery where the function stays silent, and the already cancelled caller for whom no request is created.

@@ -5,7 +5,8 @@
  * It then hands a GsonCallback to getRequestCall inside suspendCancellableCoroutine. A successful
  * business response resumes the caller with resp.res. A failed response or a callback error
  * resumes it with a RepositoryException carrying the code and message. Cancelling the waiting
- * coroutine cancels the underlying call.
+ * coroutine cancels the underlying call, unless addCredit was given onDetachedResult: that request
+ * runs to its end, and its outcome goes to onDetachedResult if the caller has left.
  */
 package com.gardenor.coursedetail.repo
 
@@ -20,20 +21,42 @@
 import com.gardenor.coursedetail.bean.referral.WonderfulDialogInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReferralRepository : AbsCoroutineRepository() {
 
     /**
      * 加积分
-     */
-    suspend fun addCredit(num: String) {
+     *
+     * @param onDetachedResult when given, a request that has been sent is no longer cancelled
+     * together with the caller. If the caller is cancelled before it receives the outcome, the
+     * outcome is passed to this function once; otherwise the function is never called. It is held
+     * until the request ends and may run on the network callback's thread, so it should not
+     * capture views.
+     */
+    suspend fun addCredit(num: String, onDetachedResult: ((Result<Unit>) -> Unit)? = null) {
+        val outcome = onDetachedResult?.let { CreditOutcome(it) }
+        try {
+            requestCredit(num, outcome)
+        } catch (e: CancellationException) {
+            // This is also reached when a result was resumed but the caller was cancelled before
+            // it was dispatched, so that result is reported as well.
+            outcome?.callerLeft()
+            throw e
+        }
+    }
+
+    private suspend fun requestCredit(num: String, outcome: CreditOutcome?) {
         // The fallback text is read before suspending and passed to resp.errorMessage as its
         // default when the business response fails.
         val defaultErrorMsg = ResourceUtil.getLocalizedString("net_error_data_again")
-        // The resumed value is thrown away, so addCredit returns Unit on success and reports
-        // failure only by throwing RepositoryException.
+        // The resumed value is thrown away, so a waiting caller gets Unit on success and a
+        // RepositoryException on failure. A caller that has left is served through outcome.
         suspendCancellableCoroutine<JsonElement?> { cont ->
+            // The block runs even if the caller is already cancelled. A request that would not be
+            // cancelled afterwards must not be sent in that case.
+            if (outcome != null && !cont.isActive) return@suspendCancellableCoroutine
             val call = getRequestCall<FastBaseResp<JsonElement>>(
                 ApiConfig.baseUrl + "/Credit/add",
                 hashMapOf(
@@ -43,31 +66,39 @@
                 ),
                 object : GsonCallback<FastBaseResp<JsonElement>>() {
                     override fun onSuccessBiz(resp: FastBaseResp<JsonElement>) {
-                        // A late callback after cancellation or an earlier resume is ignored,
-                        // because resuming a completed continuation would throw
-                        // IllegalStateException.
-                        if (!cont.isActive) return
-                        if (resp.isSuccessful()) {
+                        val result: Result<JsonElement?> = if (resp.isSuccessful()) {
                             // res may be null, which the JsonElement? type argument allows.
-                            cont.resume(resp.res)
+                            Result.success(resp.res)
                         } else {
                             val errorMsg = resp.errorMessage(defaultErrorMsg)
-                            cont.resumeWithException(RepositoryException(resp.code, errorMsg))
+                            Result.failure(RepositoryException(resp.code, errorMsg))
                         }
+                        // Recorded before the guard, which drops the result of a caller that has
+                        // left.
+                        outcome?.settle(result.map { })
+                        // A late callback after cancellation or an earlier resume does not resume
+                        // again, because resuming a completed continuation would throw
+                        // IllegalStateException.
+                        if (!cont.isActive) return
+                        cont.resumeWith(result)
                     }
 
                     override fun onErrorBiz(code: Int, msg: String) {
-                        if (!cont.isActive) return
                         // The code and message from the callback error path are passed through
                         // unchanged, so callers see the same values the network layer reported.
-                        cont.resumeWithException(RepositoryException(code, msg))
+                        val error = RepositoryException(code, msg)
+                        outcome?.settle(Result.failure(error))
+                        if (!cont.isActive) return
+                        cont.resumeWithException(error)
                     }
                 })
-            // This ties the request's lifetime to the coroutine: if the caller's scope is
-            // cancelled, the call is cancelled too, and the isActive guards drop any callback that
-            // still arrives.
-            cont.invokeOnCancellation {
-                call.cancel()
+            // Without an outcome to report to, this ties the request's lifetime to the coroutine:
+            // if the caller's scope is cancelled, the call is cancelled too, and the isActive
+            // guards drop any callback that still arrives.
+            if (outcome == null) {
+                cont.invokeOnCancellation {
+                    call.cancel()
+                }
             }
         }
     }
@@ -155,6 +186,34 @@
         }
     }
 
+    /**
+     * Brings together the end of a credit request and the departure of its caller, which can
+     * happen in either order and on different threads. Whichever comes second reports the result.
+     */
+    private class CreditOutcome(private val onDetachedResult: (Result<Unit>) -> Unit) {
+
+        private var result: Result<Unit>? = null
+        private var callerGone = false
+
+        fun settle(value: Result<Unit>) {
+            val report = synchronized(this) {
+                // Only the first result of a request counts.
+                if (result != null) return
+                result = value
+                callerGone
+            }
+            if (report) onDetachedResult(value)
+        }
+
+        fun callerLeft() {
+            val settled = synchronized(this) {
+                callerGone = true
+                result
+            }
+            if (settled != null) onDetachedResult(settled)
+        }
+    }
+
     companion object {
 
         /**
